Every arrow type is wired up by hand in five separate spots: entity registration, display name, recipe, the dispenser's if/else chain, and the item field. Adding a sixth arrow, or renaming one, means editing all five and keeping them in step. If one spot is missed, nothing flags it; for example, the dispenser just declines that arrow. Each arrow's item, entity class, entity name, display name, arrowheads and spawn logic should be stated once and used from there. Item ids, names, recipes, entity id order and what the dispenser launches must not change.

Each of the five arrow items is described in pieces across the class. load builds the yr for each arrow and stores it in a public static field. Later it calls ModLoader.registerEntityID once per entity class with a hand-typed name, ModLoader.addName once per item with a hand-typed display name, and addArrowRecipe once per arrowhead. Separately, dispenseEntity holds a five-branch if/else chain that compares is.c against each item's bQ and constructs the matching entity class. The facts about a given arrow, such as the fact that the explosive arrow is exp, EntityArrowExplosive, "ExArrow", "Explosive Arrow" and yr.M, are spread over four regions of code and have to agree by convention.

That is the weakness I want to remove. Nothing ties those spots together. If someone adds an arrow, registers its entity and names it but forgets the dispenser chain, dispenseEntity simply returns false for that item. A dispenser will then fall back to whatever the loader does by default, and no error is raised. Forgetting registerEntityID is worse: the arrow can be fired from the homing bow but will not be saved or synced correctly. The repetition is the root cause. The same list of five is typed out four times.

My plan is to describe each arrow once in a small private nested class, ArrowKind. It holds the item, the entity class, the entity name, the display name and an array of arrowheads, plus one abstract method, spawn, that builds the entity at a position in a world. load fills a private static array arrowKinds with one anonymous subclass per arrow. Registration, naming, recipes and dispensing then just loop over it. A private helper, findArrowKind, does the id lookup that the if/else chain did.

I considered two other approaches. One is to keep only a Map from item id to entity Class and create the entity through reflection on its (xd, double, double, double) constructor. That works with the standard library alone. But it swaps compile-time construction for runtime lookups and checked exceptions that the file's error handling has no pattern for. It would also hide a wrong constructor until a dispenser fires. Anonymous subclasses are wordier, but each new EntityArrowX(world, x, y, z) is checked by the compiler exactly as it is today. The other approach is to fold item creation into the table as well. I am deliberately not doing that. The items are created in field order (egg, exp, fir, hombow, ice, lig), interleaved with the homing bow, and each creation calls ModLoader.addOverride, which hands out texture slots in call order. Keeping those six lines as they are leaves the texture assignment and the item ids untouched.

Order is the main thing I have to preserve. The entity ids come from ModLoader.getUniqueEntityId, called once per registration, so the registration order decides which arrow gets which id. Today that order is explosive, fire, ice, egg, lightning. The table is built in exactly that order, and the registration loop walks it front to back, so each class receives the same id it receives now. The addName calls currently run in the same order, followed by the homing bow. The naming loop keeps that, and the hombow addName stays after it. The recipe calls run exp, fir, ice (yr.aD), ice (yr.ax), egg, lig. Iterating entries in table order, and each entry's arrowheads in array order, gives the same sequence, with ice carrying both heads. I keep three separate loops rather than one combined loop. That way the achievement descriptions still sit between naming and recipes, and each kind of registration happens as one block, as it does now.

The dispenser's precedence also happens to match. The if/else chain tests exp, fir, ice, egg, lig in that order, and findArrowKind returns the first entry whose item.bQ equals the id, walking the same order. So even in the misconfigured case where two arrows share an id, the arrow that wins today still wins. When no entry matches, dispenseEntity returns false without spawning anything or playing a sound, as before. When one matches, the launch is unchanged: arrow.a with paramVelX, 0.1D, paramVelZ, 1.1F and 6.0F, then world.a(arrow), then the "random.bow" sound at 1.0F and 1.2F, then true.

Here are two examples. Suppose a stack arrives whose c equals fir.bQ. Today the first test (exp.bQ) fails, the second matches, and an EntityArrowFire is built at (paramX, paramY, paramZ) and launched. Under the new lines, findArrowKind skips the explosive entry, returns the fire entry, and its spawn builds the same EntityArrowFire at the same coordinates before the same launch call. Now suppose a stack of hombow arrives. Today none of the five branches match, arrow stays null, and the method returns false. Under the new lines no entry has item hombow, so findArrowKind returns null and the method returns false at once.

The fire arrow's recipe head is new aan(yr.m, 1, -1). Today that stack is created in the recipe call. With the table it is created once when the entry is built, slightly earlier in load, and then passed to addArrowRecipe. A single instance was passed before too, so the recipe sees an equivalent object.

The public static fields egg, exp, fir, ice, lig, hombow, achievehombow and achieveexp stay as they are. The entity classes return new aan(mod_Arrows.egg, 1) and similar for their pickup stacks. EntityArrowExplosive grants mod_Arrows.achieveexp. The homing bow checks player.ap.e(mod_Arrows.exp.bQ) and friends. The tests construct stacks from these fields too. The table only adds private members, so none of those references change. I am also not touching addRenderer. It still maps only the explosive and lightning classes. Giving the other three renderers is a separate question that depends on renderer classes this change should not invent.

The dependency on load has a new form. Before, calling dispenseEntity before load failed when it read this.exp.bQ on a null field. Now it would fail inside findArrowKind on the null array. The practical contract is the same, and the class comment already says load must run first. I update it to name the arrow table alongside the item and achievement fields. I am not adding a null guard. Returning false quietly before load would hide a setup error rather than fix one. The comment inside dispenseEntity that talks about matching against each item's bQ gets rewritten to describe the lookup. The comment about the int direction values and the fixed 1.1F and 6.0F stays true and stays put.

ArrowKind declares entityClass as Class<? extends nm>. dispenseEntity already assigns every one of these entity types to an nm variable, so each .class literal fits that bound, and ModLoader.registerEntityID already takes the class literal directly. The arrowheads field is an Object[] because addArrowRecipe accepts an Object arrowhead, and the heads are a mix of yr values and an aan. No imports are needed: the nested class uses only types the file already names, plus java.lang.Class.

A test should pin down the parts most likely to drift. Dispensing each of the five arrow stacks should spawn an entity of the matching class and return true, and a hombow or plain arrow stack should return false. The two ice recipes and the single recipes for the other four should still produce one of the right item. Each of the five display names should resolve as before. The existing checks already cover pickup stacks, the homing bow's ammunition choice, both achievements and the achievement parent link, and they should pass unchanged. If the harness exposes entity ids, a check that the explosive arrow still gets the first id handed out in load would guard the ordering.

Going forward, a new arrow needs its item field and creation line, one table entry with its spawn method, and, if it should render specially, a line in addRenderer. That is still more than one spot, but the registration, name, recipe and dispenser wiring can no longer drift apart.

@@ -1,10 +1,12 @@
 /*
  * Creates five arrow items and a homing launcher, two achievements, entity ids, display names and
- * recipes in load. Item ids come from the MLProp-configurable fields. load must run before the
- * other methods, because they read the static item and achievement fields it fills. dispenseEntity
- * maps a dispensed item id to the matching arrow entity and launches it, and takenFromCrafting
- * grants achievehombow for the launcher. addRenderer attaches renderers for the explosive and
- * lightning arrows only.
+ * recipes in load. Item ids come from the MLProp-configurable fields. Each arrow's entity class,
+ * entity name, display name, arrowheads and spawn logic are described once in the arrow table
+ * that load builds, and registration, naming, recipes and dispensing all read from it. load must
+ * run before the other methods, because they read the static item and achievement fields and the
+ * arrow table it fills. dispenseEntity maps a dispensed item id to the matching arrow entity and
+ * launches it, and takenFromCrafting grants achievehombow for the launcher. addRenderer attaches
+ * renderers for the explosive and lightning arrows only.
  */
 package unnamed;
 
@@ -43,6 +45,49 @@
 
 	public static aeb achievehombow;
 	public static aeb achieveexp;
+
+	/**
+	 * One entry per arrow item, filled by load in the order the entity ids are handed out:
+	 * explosive, fire, ice, egg, lightning. The dispenser checks the entries in the same order.
+	 */
+	private static ArrowKind[] arrowKinds;
+
+	/**
+	 * Ties an arrow item to its entity class, entity name, display name and the arrowheads of its
+	 * recipes, and spawns its entity at a position.
+	 */
+	private static abstract class ArrowKind
+	{
+		final yr item;
+		final Class<? extends nm> entityClass;
+		final String entityName;
+		final String displayName;
+		final Object[] arrowheads;
+
+		ArrowKind(yr item, Class<? extends nm> entityClass, String entityName, String displayName, Object[] arrowheads)
+		{
+			this.item = item;
+			this.entityClass = entityClass;
+			this.entityName = entityName;
+			this.displayName = displayName;
+			this.arrowheads = arrowheads;
+		}
+
+		abstract nm spawn(xd world, double x, double y, double z);
+	}
+
+	/**
+	 * Returns the first arrow entry whose item's bQ equals itemid, or null if none does.
+	 */
+	private static ArrowKind findArrowKind(int itemid)
+	{
+		for (ArrowKind kind : arrowKinds) {
+			if (kind.item.bQ == itemid) {
+				return kind;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -66,30 +111,19 @@
 
 	public boolean dispenseEntity(xd world, double paramX, double paramY, double paramZ, int paramVelX, int paramVelZ, aan is)
 	{
-		nm arrow = null;
-		// Matches the stack's c field against each item's bQ, so the item fields must already
-		// exist from load. Any other id returns false.
-		int itemid = is.c;
-		if (itemid == this.exp.bQ) {
-			arrow = new EntityArrowExplosive(world, paramX, paramY, paramZ);
-		} else if (itemid == this.fir.bQ) {
-			arrow = new EntityArrowFire(world, paramX, paramY, paramZ);
-		} else if (itemid == this.ice.bQ) {
-			arrow = new EntityArrowIce(world, paramX, paramY, paramZ);
-		} else if (itemid == this.egg.bQ) {
-			arrow = new EntityArrowEgg(world, paramX, paramY, paramZ);
-		} else if (itemid == this.lig.bQ) {
-			arrow = new EntityArrowLightning(world, paramX, paramY, paramZ);
-		}
-		if (arrow != null) {
-			// The int direction values go into the first and third arguments of a, with 0.1
-			// between them and fixed 1.1F and 6.0F.
-			arrow.a(paramVelX, 0.1D, paramVelZ, 1.1F, 6.0F);
-			world.a(arrow);
-			world.a(paramX, paramY, paramZ, "random.bow", 1.0F, 1.2F);
-			return true;
-		}
-		return false;
+		// Looks the stack's c field up among the arrow entries by each item's bQ, so the arrow
+		// table must already exist from load. Any other id returns false.
+		ArrowKind kind = findArrowKind(is.c);
+		if (kind == null) {
+			return false;
+		}
+		nm arrow = kind.spawn(world, paramX, paramY, paramZ);
+		// The int direction values go into the first and third arguments of a, with 0.1
+		// between them and fixed 1.1F and 6.0F.
+		arrow.a(paramVelX, 0.1D, paramVelZ, 1.1F, 6.0F);
+		world.a(arrow);
+		world.a(paramX, paramY, paramZ, "random.bow", 1.0F, 1.2F);
+		return true;
 	}
 
 	public String getVersion()
@@ -126,30 +160,60 @@
 		// achieveexp takes achievehombow as an argument, so it is built after it.
 		achieveexp = new aeb(7642725, "exp", -2, -7, exp, achievehombow).d();
 
-		// Each arrow class gets a fresh id from ModLoader.getUniqueEntityId.
-		ModLoader.registerEntityID(EntityArrowExplosive.class, "ExArrow", ModLoader.getUniqueEntityId());
-		ModLoader.registerEntityID(EntityArrowFire.class, "FiArrow", ModLoader.getUniqueEntityId());
-		ModLoader.registerEntityID(EntityArrowIce.class, "IceArrow", ModLoader.getUniqueEntityId());
-		ModLoader.registerEntityID(EntityArrowEgg.class, "EggArrow", ModLoader.getUniqueEntityId());
-		ModLoader.registerEntityID(EntityArrowLightning.class, "LigArrow", ModLoader.getUniqueEntityId());
-
-		ModLoader.addName(exp, "Explosive Arrow");
-		ModLoader.addName(fir, "Fire Arrow");
-		ModLoader.addName(ice, "Ice Arrow");
-		ModLoader.addName(egg, "Egg Arrow");
-		ModLoader.addName(lig, "Lightning Arrow");
+		// One entry per arrow, in the order the entity ids are handed out and the dispenser
+		// checks them. The ice arrow has two arrowheads and so two recipes.
+		arrowKinds = new ArrowKind[] {
+			new ArrowKind(exp, EntityArrowExplosive.class, "ExArrow", "Explosive Arrow", new Object[] { yr.M }) {
+				nm spawn(xd world, double x, double y, double z)
+				{
+					return new EntityArrowExplosive(world, x, y, z);
+				}
+			},
+			new ArrowKind(fir, EntityArrowFire.class, "FiArrow", "Fire Arrow", new Object[] { new aan(yr.m, 1, -1) }) {
+				nm spawn(xd world, double x, double y, double z)
+				{
+					return new EntityArrowFire(world, x, y, z);
+				}
+			},
+			new ArrowKind(ice, EntityArrowIce.class, "IceArrow", "Ice Arrow", new Object[] { yr.aD, yr.ax }) {
+				nm spawn(xd world, double x, double y, double z)
+				{
+					return new EntityArrowIce(world, x, y, z);
+				}
+			},
+			new ArrowKind(egg, EntityArrowEgg.class, "EggArrow", "Egg Arrow", new Object[] { yr.aP }) {
+				nm spawn(xd world, double x, double y, double z)
+				{
+					return new EntityArrowEgg(world, x, y, z);
+				}
+			},
+			new ArrowKind(lig, EntityArrowLightning.class, "LigArrow", "Lightning Arrow", new Object[] { yr.n }) {
+				nm spawn(xd world, double x, double y, double z)
+				{
+					return new EntityArrowLightning(world, x, y, z);
+				}
+			}
+		};
+
+		// Each arrow class gets a fresh id from ModLoader.getUniqueEntityId, in table order.
+		for (ArrowKind kind : arrowKinds) {
+			ModLoader.registerEntityID(kind.entityClass, kind.entityName, ModLoader.getUniqueEntityId());
+		}
+
+		for (ArrowKind kind : arrowKinds) {
+			ModLoader.addName(kind.item, kind.displayName);
+		}
 		ModLoader.addName(hombow, "Homing Bow");
 
 		ModLoader.addAchievementDesc(achievehombow, "Rambo Noob", "Make a homing bow");
 		ModLoader.addAchievementDesc(achieveexp, "Payback", "Blow up creeper with explosive arrow");
 
-		addArrowRecipe(exp, yr.M);
-		addArrowRecipe(fir, new aan(yr.m, 1, -1));
-		// Two recipes yield an ice arrow, one topped with yr.aD and one with yr.ax.
-		addArrowRecipe(ice, yr.aD);
-		addArrowRecipe(ice, yr.ax);
-		addArrowRecipe(egg, yr.aP);
-		addArrowRecipe(lig, yr.n);
+		// One recipe per arrowhead, in table order, so the ice arrow gets two.
+		for (ArrowKind kind : arrowKinds) {
+			for (Object arrowhead : kind.arrowheads) {
+				addArrowRecipe(kind.item, arrowhead);
+			}
+		}
 		// The launcher recipe lays yr.n ('#') in an arc with yr.K filling the right-hand column.
 		ModLoader.addRecipe(new aan(hombow, 1), new Object[] { " #X", "# X", " #X",
 				Character.valueOf('X'), yr.K,
